The two status effect layouts, centered and normal, each carry their own copy of the blink-dimming rule and of the icon-drawing steps. If the rule for when an effect counts as nearly expired, the dimmed alpha or the icon size ever changes, both copies have to be found and kept in step, or the layouts quietly disagree. Only the centered copy even explains the rule. The blink rule and icon drawing should each live in one place, and both layouts should keep looking and blinking exactly as they do today.

Both loops in this renderer, the one in `renderCentered` and the one in `renderNormal`, open with the same two steps for every effect. First they read the remaining duration and set the shader color. It is alpha 0.2 when the effect is finite, has 200 ticks or fewer left, the blink is enabled and the session's blink phase is off; otherwise it is full opacity. Then they look up the effect's sprite in the `MobEffectTextureManager`. If there is one, they bind its atlas texture and blit an 18 by 18 icon. The only thing that differs between the two copies is where the icon goes: `currentX, currentY` in the centered strip, and either `c.x + 6` or `c.x + c.w - 24` at `c.y + 7` in the row layout.

The weakness is plain drift risk. The blink condition is a four-part boolean written out twice. The comment explaining it sits only above the centered copy, so someone reading `renderNormal` sees an unexplained 200 and 0.2. A tweak to the threshold, to the alpha, or to the null-sprite handling in one layout would leave the other behind, and nothing in the code ties them together.

I plan to pull the blink decision into a private helper that takes the session and the effect instance and sets the shader color. The icon drawing goes into a second helper that takes the graphics, the texture manager, the effect holder and the x and y position. Each loop then calls both helpers. The centered loop passes `currentX` and `currentY`. The normal loop passes its flip-dependent x and `c.y + 7`. The explanatory comment moves onto the blink helper, so it covers both layouts. The local `duration` disappears, since the condition was its only reader, and the helper calls `getDuration()` directly.

The code suggests other options. I could merge the two layouts into one loop with a strategy for positions, or fold the duration formatting and the level string into helpers as well. Merging the layouts would tangle two genuinely different text arrangements, because the normal layout has names and a second line and moves `c.y` in place. The level string is only two short lines, and its surroundings differ between the loops. The alpha rule and the icon blit are the parts that have to stay identical, so I limit the change to those. That keeps the change focused and easy to check.

The normal loop still needs the `Holder<MobEffect>` after the icon is drawn, because it builds the translated potion name from `effect.value().getDescriptionId()`. So there I keep the local `effect` and pass it to the helper. In the centered loop the holder is used for nothing else, so I pass `effectInstance.getEffect()` inline. All imports stay in use: `TextureAtlasSprite` and `Holder` move into the helper signatures and bodies.

Behaviour must be identical, and two examples confirm it. Take an effect with 150 ticks left, blink enabled, and the blink phase off. Today both loops see a finite effect at 150, which is at most 200, with `getBlink()` false and `isBlinkEnabled()` true, so they set alpha 0.2. With the helper the same four checks run in the same order and also give 0.2. Now take an infinite effect in the same frame. Today `isInfiniteDuration()` short-circuits the condition and the color goes to 1, and the helper does exactly that too. An effect whose sprite is null draws no icon today and draws no icon through the helper, while its text is still drawn by the loop as before.

The order of GL state changes is what could break subtly, so I check it. The shader color is still set before the texture is bound and the blit issued, as it is now. The loops still draw the level and duration text after the icon under the same color. They still call `enableBlend()` and advance the position afterwards. Nothing about the flip handling, `currentX` stepping or `c.y` mutation moves into the helpers.

A useful test would render both layouts with one near-expiry effect and one long-running effect. It would check that the near-expiry one is dimmed to 0.2 only in the off phase and only while blinking is enabled, and that icons land at the same coordinates for plain, horizontally flipped and vertically flipped contexts. The module registration constructs the renderer with no arguments and only uses it through the `IModuleRenderer` interface, and the new helpers are private, so nothing outside the class is affected.

@@ -81,6 +81,17 @@
         renderNormal(session, guiGraphics, c, mc, effects);
     }
 
+    // A finite effect with 200 ticks or less left is drawn at 0.2 alpha during the off phase of
+    // the blink, which makes it blink; every other effect is drawn fully opaque. Both layouts use
+    // this so they always dim the same effects.
+    private void applyBlinkAlpha(StatusEffectSession session, MobEffectInstance effectInstance) {
+        if (!effectInstance.isInfiniteDuration() && effectInstance.getDuration() <= 200 && !session.getBlink() && session.isBlinkEnabled()) {
+            RenderSystem.setShaderColor(1, 1, 1, 0.2f);
+        } else {
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+        }
+    }
+
     private void renderCentered(StatusEffectSession session, GuiGraphics guiGraphics, ModuleRenderContext c, Minecraft mc, Collection<MobEffectInstance> effects) {
         MobEffectTextureManager effectTextures = mc.getMobEffectTextures();
 
@@ -107,24 +118,8 @@
         int currentY = c.y + 7;
 
         for (MobEffectInstance effectInstance : effects) {
-            int duration = effectInstance.getDuration();
-
-            // A finite effect with 200 ticks or less left is drawn at 0.2 alpha during the off
-            // phase, which makes it blink.
-            if (!effectInstance.isInfiniteDuration() && duration <= 200 && !session.getBlink() && session.isBlinkEnabled()) {
-                RenderSystem.setShaderColor(1, 1, 1, 0.2f);
-            } else {
-                RenderSystem.setShaderColor(1, 1, 1, 1);
-            }
-
-            Holder<MobEffect> effect = effectInstance.getEffect();
-            TextureAtlasSprite effectSprite = effectTextures.get(effect);
-
-            if (effectSprite != null) {
-                RenderSystem.setShaderTexture(0, effectSprite.atlasLocation());
-
-                guiGraphics.blit(currentX, currentY, 0, 18, 18, effectSprite);
-            }
+            applyBlinkAlpha(session, effectInstance);
+            drawEffectIcon(guiGraphics, effectTextures, effectInstance.getEffect(), currentX, currentY);
 
             Component durationString = MobEffectUtil.formatDuration(effectInstance, 1, mc.level.tickRateManager().tickrate());
             
@@ -152,22 +147,10 @@
         MobEffectTextureManager effectTextures = mc.getMobEffectTextures();
 
         for (MobEffectInstance effectInstance : effects) {
-            int duration = effectInstance.getDuration();
-
-            if (!effectInstance.isInfiniteDuration() && duration <= 200 && !session.getBlink() && session.isBlinkEnabled()) {
-                RenderSystem.setShaderColor(1, 1, 1, 0.2f);
-            } else {
-                RenderSystem.setShaderColor(1, 1, 1, 1);
-            }
+            applyBlinkAlpha(session, effectInstance);
 
             Holder<MobEffect> effect = effectInstance.getEffect();
-            TextureAtlasSprite effectSprite = effectTextures.get(effect);
-
-            if (effectSprite != null) {
-                RenderSystem.setShaderTexture(0, effectSprite.atlasLocation());
-
-                guiGraphics.blit(c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6, c.y + 7, 0, 18, 18, effectSprite);
-            }
+            drawEffectIcon(guiGraphics, effectTextures, effect, c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6, c.y + 7);
 
             Component durationString = MobEffectUtil.formatDuration(effectInstance, 1, mc.level.tickRateManager().tickrate());
             Component potionName;
@@ -203,4 +186,16 @@
             c.y += c.flippedVertically ? -rowHeight : rowHeight;
         }
     }
+
+    // Draws the effect's 18-pixel icon at the given position under the current shader color;
+    // effects without a sprite draw no icon.
+    private void drawEffectIcon(GuiGraphics guiGraphics, MobEffectTextureManager effectTextures, Holder<MobEffect> effect, int x, int y) {
+        TextureAtlasSprite effectSprite = effectTextures.get(effect);
+
+        if (effectSprite != null) {
+            RenderSystem.setShaderTexture(0, effectSprite.atlasLocation());
+
+            guiGraphics.blit(x, y, 0, 18, 18, effectSprite);
+        }
+    }
 }
